The passenger tests leave several paths of the passenger form unchecked. Editing a passenger is only checked for the new name, not for the birth date and gender it should keep. A server failure is only exercised when adding, not when editing or deleting. Cancelling the delete confirmation is never tried. The list is never seen with more than one passenger, so nothing shows that tapping a row opens that same passenger or that deleting it removes only that one. Please cover these paths so a regression in any of them is caught.

Right now `passengerIsAddedEditedAndDeleted` runs one passenger through a single chain: add it, open it to rename it, open it again to delete it. When the form is opened for editing, the only check on what it loaded is the identity field. The rename then goes through `saved`, and the test only waits for the list to show "Siti Rahma". It discards the returned `Passenger`, so it never checks whether the birth date picked earlier (stored as "19900305") and the gender "F" from the women action survive the update. If the update sent a blank birth date or reset the gender, the row would still show the right name and the test would pass.

The second test, `formRefusesEmptyFieldsAndInvalidIdentityAndShowsServerErrors`, covers the server error only on a fresh add, launched with an intent carrying only the "type" and "activity" extras. Editing and deleting go through different calls. Nothing checks that a 400 on those keeps the form open with the error toast. Nothing checks either that the list stays untouched, which it should, because nothing is handed back.

The delete path is also only half covered. The test clicks the positive button of the confirmation and nothing else. Cancelling should delete nothing and leave the form open, and no test pins that down. Also, every list in these tests holds at most one row, and every tap is on `getChildAt(0)`. A form that always loaded the first stored passenger, or a delete that removed the wrong row, would pass unnoticed.

Each of these is a real path the user takes, so I want three additions. The existing edit step should assert the kept fields. A new test should fail an edit and then a delete against the backend. Another new test should work with two passengers and cancel a delete before confirming it.

The two new tests repeat two sequences many times. One is adding a passenger through the list's add button. The other is opening a row on the form. I'll add two small private helpers next to `rows` and `names`. The first, `add`, clicks `fabAdd`, takes the started intent from `BuyerDataTest.started`, launches the form, and runs `fill` and `btnAdd`. It then returns what `saved` returns, passing on the names the list must show. The second, `openRow`, performs the click on a given child and returns the intent the list started. I'll also use `openRow` in the two row openings of the existing test, where the click and the `started` call appear as the same pair of lines.

I thought about folding the gender click into `add`. But `fill` is shared with the ship ticket tests and must keep its signature and behaviour, and the first test is the only one that needs the women action. So the first test keeps its explicit add steps, and the `add` helper leaves the gender alone. The new tests then don't assert gender for passengers made through `add`, because I don't want to rest anything on a default I can't see here.

For the failure test, the order of the calls matters. `backend.failNext(400)` affects the next backend call. For the edit, I type the new name, call `failNext`, and click `btnAdd`. Then I wait for "Terjadi kesalahan pada server", check `isFinishing()` is false, and check that `names(list)` still equals a list holding only "Siti Aminah". That last check reads the laid-out rows directly, and since no result was handed back, the list hasn't reloaded. Then I click `btnAdd` again on the same form and hand it back through `saved` with "Siti Rahma". That proves a failed attempt leaves the form usable rather than stuck.

For the delete I click `btnDelete` first, so the dialog exists, then call `failNext`, then confirm. That way the failure hits the delete call itself and not anything the button does before it. The expected outcome is the same as for the edit: the error toast, the form still open, and the list still showing "Siti Rahma".

One detail makes the second `waitForToast` meaningful. Between the two failures, the successful edit shows "Data penumpang berhasil disimpan". So the latest toast text is no longer the server error when the delete fails, and the wait really observes a fresh toast and not the leftover one.

The two-passenger test adds "Siti Aminah" born 5 March 1990, then a second passenger born 31 December 1985. For the second save the list must show both names in the order they were added, because `saved` compares the whole list in order. That order is probably what the server returns; the test states it as the wanted behaviour. I picked the December date on purpose. `pickDate` turns it into `updateDate(1985, 11, 31)`, with the month zero-based, and the saved passenger must report "19851231". That exercises the last month, where an off-by-one in the month would show up as "19851131" or an invalid date, and the March case can't catch that.

Then the test opens row 1, not row 0, and asserts the form shows the second identity number, "3174019876543210". That is the check that tapping a row opens that passenger. It clicks `btnDelete` and presses the negative button of the latest alert dialog. The confirmation probably offers a cancel button, as such dialogs usually do; if it doesn't, the test will say so loudly. After idling the main looper, the form must not be finishing and the list must still show both names. Then it deletes for real with the positive button. `saved` is given only "Siti Aminah", so it waits until the list has exactly that one row, and the delete toast is checked as in the first test.

In the existing test, the rename now keeps the returned `Passenger` as `edited`. It asserts `getBirthDate()` is "19900305" and `getGender()` is "F", the same values asserted right after adding. The delete step in that test is unchanged apart from using `openRow`, so every existing assertion stays as strong as before. Nothing is loosened; the first test only gains two checks.

Callers elsewhere use `pickDate` and `fill`, and neither changes, so the ship ticket tests compile and behave as today. The new helpers are private. No new import is needed: `Intent`, `Arrays`, `LocalDate`, `Looper` and `shadowOf` are already imported, and `assertFalse` is already there too.

The header comment and the class comment describe the tests as they are now. The header says a second test checks the form's own checks and "a server failure", and the class comment describes one passenger. Both become incomplete, so I'll extend them. The header will mention the failing edit and delete, the cancelled confirmation and the two-row list, and the class comment will mention cancelling and several passengers. Each new test registers its own address, "passenger-failures@example.com" and "passenger-many@example.com", so the accounts don't share passengers and each list starts empty. Each test waits for the adapter before adding, as the first one does, because the adapter is set only after the first load.

@@ -4,7 +4,8 @@
  * must then show the reloaded names. The static helpers pickDate and fill are shared with the ship
  * ticket tests, which fill the same form while booking. Steps wait on the main looper or on the
  * list's rows, because the date dialog's callback and the server's answer arrive later. A second
- * test checks the order of the form's own checks and its handling of a server failure.
+ * test checks the order of the form's own checks and its handling of a server failure. Two more
+ * fail an edit and a delete on the server, and cancel a delete on a list of two passengers.
  */
 package id.co.fensabex;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job 9: the passenger list of a logged-in user; a passenger is added, edited and deleted on its
- * form, and each change shows in the list after the server's answer.
+ * form, and each change shows in the list after the server's answer. A cancelled or failed change
+ * leaves the form open and the list as it was, also when the list holds several passengers.
  */
 public class PassengerTest extends AppTest {
 
@@ -72,6 +74,23 @@
         return shadowOf(form).getResultIntent().getParcelableExtra("accountPassanger");
     }
 
+    /** Adds a passenger through the list's add button and waits until the list shows the given names. */
+    private static Passenger add(final PassangerListActivity list, String name, String identity,
+            LocalDate birthDate, String... names) throws Exception {
+        click(list, R.id.fabAdd);
+        Intent request = BuyerDataTest.started(list, AddPassangerActivity.class);
+        AddPassangerActivity form = launch(AddPassangerActivity.class, request);
+        fill(form, name, identity, birthDate);
+        click(form, R.id.btnAdd);
+        return saved(list, request, form, names);
+    }
+
+    /** Taps the row at the given position and returns the request the list starts the form with. */
+    private static Intent openRow(PassangerListActivity list, int position) {
+        rows(list).getChildAt(position).performClick();
+        return BuyerDataTest.started(list, AddPassangerActivity.class);
+    }
+
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.rv);
     }
@@ -108,18 +127,19 @@
         assertEquals("F", added.getGender());
         assertEquals("Data penumpang berhasil disimpan", ShadowToast.getTextOfLatestToast());
 
-        rows(list).getChildAt(0).performClick();
-        request = BuyerDataTest.started(list, AddPassangerActivity.class);
+        request = openRow(list, 0);
         AddPassangerActivity edit = launch(AddPassangerActivity.class, request);
         // Opening a row passes the stored passenger to the form, which shows its identity number
         // as saved.
         assertEquals("3174012345678901", ((TextView) edit.findViewById(R.id.etIdentityPassanger)).getText().toString());
         type(edit, R.id.etFullName, "Siti Rahma");
         click(edit, R.id.btnAdd);
-        saved(list, request, edit, "Siti Rahma");
-
-        rows(list).getChildAt(0).performClick();
-        request = BuyerDataTest.started(list, AddPassangerActivity.class);
+        Passenger edited = saved(list, request, edit, "Siti Rahma");
+        // Only the name was changed, so the update keeps the birth date and gender saved before.
+        assertEquals("19900305", edited.getBirthDate());
+        assertEquals("F", edited.getGender());
+
+        request = openRow(list, 0);
         AddPassangerActivity delete = launch(AddPassangerActivity.class, request);
         click(delete, R.id.btnDelete);
         // Deleting asks for confirmation, and only the dialog's positive button goes on with the
@@ -158,4 +178,64 @@
         waitForToast("Terjadi kesalahan pada server");
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void failedEditAndDeleteKeepFormOpenAndListUnchanged() throws Exception {
+        register("Budi Santoso", "passenger-failures@example.com", "rahasia1");
+        final PassangerListActivity list = BuyerDataTest.fromAccountTab(1, PassangerListActivity.class);
+        waitFor(() -> rows(list).getAdapter() != null);
+        add(list, "Siti Aminah", "3174012345678901", LocalDate.of(1990, 3, 5), "Siti Aminah");
+
+        Intent request = openRow(list, 0);
+        AddPassangerActivity edit = launch(AddPassangerActivity.class, request);
+        type(edit, R.id.etFullName, "Siti Rahma");
+        // The update answers 400: the form shows the server error and stays open, and the list
+        // keeps the old name because nothing is handed back to it.
+        backend.failNext(400);
+        click(edit, R.id.btnAdd);
+        waitForToast("Terjadi kesalahan pada server");
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Siti Aminah"), names(list));
+        // A second try on the same form goes through, so the failure leaves the form usable.
+        click(edit, R.id.btnAdd);
+        saved(list, request, edit, "Siti Rahma");
+
+        request = openRow(list, 0);
+        AddPassangerActivity delete = launch(AddPassangerActivity.class, request);
+        click(delete, R.id.btnDelete);
+        // The failure is set after the dialog opens, so it hits the delete call itself.
+        backend.failNext(400);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Terjadi kesalahan pada server");
+        assertFalse(delete.isFinishing());
+        assertEquals(Arrays.asList("Siti Rahma"), names(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPassengerAndOnlyTheOpenedOneIsDeleted() throws Exception {
+        register("Budi Santoso", "passenger-many@example.com", "rahasia1");
+        final PassangerListActivity list = BuyerDataTest.fromAccountTab(1, PassangerListActivity.class);
+        waitFor(() -> rows(list).getAdapter() != null);
+        add(list, "Siti Aminah", "3174012345678901", LocalDate.of(1990, 3, 5), "Siti Aminah");
+        // The last month of the year: the picker gets month 11, and the saved date reads 19851231.
+        Passenger second = add(list, "Budi Santoso", "3174019876543210", LocalDate.of(1985, 12, 31),
+                "Siti Aminah", "Budi Santoso");
+        assertEquals("19851231", second.getBirthDate());
+
+        Intent request = openRow(list, 1);
+        AddPassangerActivity delete = launch(AddPassangerActivity.class, request);
+        // The second row opens the second passenger, not the first.
+        assertEquals("3174019876543210", ((TextView) delete.findViewById(R.id.etIdentityPassanger)).getText().toString());
+        click(delete, R.id.btnDelete);
+        // Cancelling the confirmation deletes nothing and leaves the form open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(Arrays.asList("Siti Aminah", "Budi Santoso"), names(list));
+
+        click(delete, R.id.btnDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saved(list, request, delete, "Siti Aminah");
+        assertEquals("Data penumpang berhasil dihapus", ShadowToast.getTextOfLatestToast());
+    }
 }
